Schema compile results list the same problem as often as it is reported. If one faulty declaration is reported five times with the same identifier, source, code and message, the errors array holds five identical entries, and the distinct problems are hard to pick out. The same is true of warnings.

Each distinct error or warning should appear once in the results, in the order first reported. If it was reported more than once, its entry should also carry an `occurrences` value, a string holding the count. Entries reported once, the success flag, and null for an empty list must stay as they are.

The workspace collects what the compiler has to say in two vectors, `_errors` and `_warnings`. Every `addError` and `addWarning` overload builds a fresh `Values`, puts the identifier, an optional source, the code and the message into it, and appends it. Nothing looks at what the vector already holds, so a second report with exactly the same details becomes a second record. `getErrors` and `getWarnings` then copy the vector into an array, repeats included.

A schema compiler can easily meet the same faulty component more than once, because a declaration can be referred to from many places. Whether a particular caller guards against reporting it again is something I would still have to check, but the workspace is the one point every report passes through, so it is the right place to settle it. A reader of the results wants to know which problems exist, and identical entries only hide the others.

Simply throwing repeats away would lose a little information. A problem reported forty times probably tells the user something different from one reported once. So I keep the count and publish it under `occurrences`, but only when it exceeds one. A record reported a single time then has exactly the entries it has today, and a consumer that knows nothing of the new entry can ignore it.

What counts as the same problem needs a strict answer. I compare every detail that ends up in the record: identifier, source where there is one, code and message. Leaving out the message would be tempting, since the code names the kind of problem, but messages can carry specifics such as a type name, and two different messages under one code are two things to fix. Comparing everything means that no information a caller gave can vanish.

Take three calls of `addError("po:item", "order.xsd", "E1", "type not found")`. Under the present lines `getErrors` returns an array of length three, each element holding the same four entries. Under the new lines it returns an array of length one, holding those four entries plus `occurrences` with the value "3". If a fourth call differs only in its source, say "invoice.xsd", the present lines give four elements and the new ones give two, the second without `occurrences`.

The eight overloads are the other half of the matter. Their bodies repeat the same construction with small variations, and putting a duplicate check into each of them would mean eight copies of the rule. I would rather have one small private collector, `ProblemList`, that owns the rule, and let each overload hand over its details. The collector is told which names its code and message are published under, because errors use `errorCode` and `errorMessage` while warnings use `warningCode` and `warningMessage`. Those names are what consumers read, so they have to stay exactly as they are.

One alternative is to leave the add methods alone and fold repeats together when the arrays are made. That is a smaller change, but it keeps every repeated record in memory until then, and it has to compare finished `Values` objects with each other. I do not want to depend on how `Values` defines equality. Comparing plain strings before any `Values` exists avoids that question.

For the comparison I hold the details as a `Vector` of alternating names and values. `Vector` compares element by element and copes with null elements in both `equals` and `hashCode`, which matters because an identifier or source may well be null, and the present methods do nothing to reject one. The vector serves as the key in a `Hashtable`, and it is never altered once it is stored, so its hash stays valid. The same vector later supplies the entries of the record, which means that what is compared and what is published cannot drift apart.

A report made without a source and a report made with a null source remain distinct, since one vector has six elements and the other has eight. That is deliberate: the overloads without a source never put that entry at all today, and I do not want to decide here whether a null entry and a missing entry mean the same to a consumer. The cost is that such a pair is not merged, which I accept as the cautious choice.

Order needs its own structure. A `Hashtable` gives no useful enumeration order, so the collector also keeps a `Vector` of problems in order of first report and builds the array from that. Scanning this vector on each report would do without the table, but a large broken schema can produce many messages, and the work would then grow with the square of their number.

Localized messages are still resolved against `locale` at the moment of the call, as the present lines do. The comparison therefore works on the resulting text, and a plain string and a localized message that read the same, with the other details equal, count as one problem. If the locale were changed between two reports, the texts would probably differ and both would stay, which is reasonable because the entries really do read differently. Deferring the lookup would be a separate decision, and I leave it alone.

The success flag in `packageResults` depends only on whether there are any errors, so merging repeats cannot alter it: one report or many, the list is not empty. I ask the collector `isEmpty()` instead of comparing a size with zero. The array methods must go on returning null when nothing was reported, as both do today through their size check. I also make the collector's methods synchronized, because `Vector.addElement` is, and looking up a problem and then storing it takes more than one step. The new class should not be weaker than the vector it replaces.

One quieter difference is that each call of `getErrors` or `getWarnings` now builds its records afresh, where the present ones return the stored objects each time. That lets the count be right at the moment of asking, and it avoids putting `occurrences` again into a record that already has it. Code that altered a returned record and expected to see the alteration in a later call would notice, but I think that unlikely. All the `addError` and `addWarning` signatures and their access stay put, and `XSDWorkspace`, which extends this class and overrides `createURIReferencePrefixPairs`, has no access to the two private fields, so their type can change freely.

A test should pin down several things. Identical reports through the four-argument overload give one record with the right `occurrences` string, and a single report has no such entry. Reports differing in just one of identifier, source, code or message stay apart. For the order, reporting A, B, A must give A and then B. Null identifiers and sources must not fail, an untouched workspace must still give null from both array methods, and `isSuccessful` must read "true" with only warnings present and "false" after a repeated error. The same checks belong on warnings, since they go through the same collector under different entry names.

@@ -55,14 +55,16 @@
 	Hashtable uriSchemaPairs = new Hashtable(11);
 
 	/**
-	 * Use a Vector to store errors
-	 */
-	private Vector _errors = new Vector(10);
-
-	/**
-	 * Use a Vector to store warnings
-	 */
-	private Vector _warnings = new Vector(10);
+	 * The errors reported so far, each distinct one held once
+	 */
+	private ProblemList _errors =
+		new ProblemList("errorCode", "errorMessage");
+
+	/**
+	 * The warnings reported so far, each distinct one held once
+	 */
+	private ProblemList _warnings =
+		new ProblemList("warningCode", "warningMessage");
 
 	/**
 	 * This is the key used in the Hashtable when the schema has not
@@ -84,11 +86,7 @@
 		String errorCode,
 		String errorMessage) {
 
-		Values vError = new Values(4);
-		vError.put("identifier", identifier);
-		vError.put("errorCode", errorCode);
-		vError.put("errorMessage", errorMessage);
-		_errors.addElement(vError);
+		_errors.add(identifier, errorCode, errorMessage);
 	}
 
 	/**
@@ -104,12 +102,7 @@
 		String errorCode,
 		String errorMessage) {
 
-		Values vError = new Values(4);
-		vError.put("identifier", identifier);
-		vError.put("source", source);
-		vError.put("errorCode", errorCode);
-		vError.put("errorMessage", errorMessage);
-		_errors.addElement(vError);
+		_errors.add(identifier, source, errorCode, errorMessage);
 	}
 
 	/**
@@ -123,13 +116,10 @@
 		String errorCode,
 		LocalizedMessage errorMessage) {
 
-		Values vError = new Values(4);
-		vError.put("identifier", identifier);
-		vError.put("errorCode", errorCode);
-		vError.put(
-			"errorMessage",
+		_errors.add(
+			identifier,
+			errorCode,
 			errorMessage.getLocalizedMessage(locale));
-		_errors.addElement(vError);
 	}
 
 	/**
@@ -145,29 +135,19 @@
 		String errorCode,
 		LocalizedMessage errorMessage) {
 
-		Values vError = new Values(4);
-		vError.put("identifier", identifier);
-		vError.put("source", source);
-		vError.put("errorCode", errorCode);
-		vError.put(
-			"errorMessage",
+		_errors.add(
+			identifier,
+			source,
+			errorCode,
 			errorMessage.getLocalizedMessage(locale));
-		_errors.addElement(vError);
-	}
-
-	/**
-	 * Get all the errors that were added, or null if there are none.
+	}
+
+	/**
+	 * Get the distinct errors that were added, in the order in which
+	 * they were first added, or null if there are none.
 	 */
 	Values[] getErrors() {
-		int size = _errors.size();
-		Values[] errors = null;
-
-		if (size > 0) {
-			errors = new Values[size];
-			_errors.copyInto(errors);
-		}
-
-		return errors;
+		return _errors.toArray();
 	}
 
 	/**
@@ -181,11 +161,7 @@
 		String warningCode,
 		String warningMessage) {
 
-		Values vWarning = new Values(4);
-		vWarning.put("identifier", identifier);
-		vWarning.put("warningCode", warningCode);
-		vWarning.put("warningMessage", warningMessage);
-		_warnings.addElement(vWarning);
+		_warnings.add(identifier, warningCode, warningMessage);
 	}
 
 	/**
@@ -201,12 +177,7 @@
 		String warningCode,
 		String warningMessage) {
 
-		Values vWarning = new Values(4);
-		vWarning.put("identifier", identifier);
-		vWarning.put("source", source);
-		vWarning.put("warningCode", warningCode);
-		vWarning.put("warningMessage", warningMessage);
-		_warnings.addElement(vWarning);
+		_warnings.add(identifier, source, warningCode, warningMessage);
 	}
 
 	/**
@@ -220,13 +191,10 @@
 		String warningCode,
 		LocalizedMessage warningMessage) {
 
-		Values vWarning = new Values(4);
-		vWarning.put("identifier", identifier);
-		vWarning.put("warningCode", warningCode);
-		vWarning.put(
-			"warningMessage",
+		_warnings.add(
+			identifier,
+			warningCode,
 			warningMessage.getLocalizedMessage(locale));
-		_warnings.addElement(vWarning);
 	}
 
 	/**
@@ -242,40 +210,34 @@
 		String warningCode,
 		LocalizedMessage warningMessage) {
 
-		Values vWarning = new Values(4);
-		vWarning.put("identifier", identifier);
-		vWarning.put("source", source);
-		vWarning.put("warningCode", warningCode);
-		vWarning.put(
-			"warningMessage",
+		_warnings.add(
+			identifier,
+			source,
+			warningCode,
 			warningMessage.getLocalizedMessage(locale));
-		_warnings.addElement(vWarning);
-	}
-
-	/**
-	 * Get all the warnings that were added, or null if there are none.
+	}
+
+	/**
+	 * Get the distinct warnings that were added, in the order in which
+	 * they were first added, or null if there are none.
 	 */
 	Values[] getWarnings() {
-		int size = _warnings.size();
-		Values[] warnings = null;
-
-		if (size > 0) {
-			warnings = new Values[size];
-			_warnings.copyInto(warnings);
-		}
-
-		return warnings;
+		return _warnings.toArray();
 	}
 
 	/**
 	 * Create the results holding success flag, warnings, errors and,
 	 * if requested, the schemas.
+	 * <p>
+	 * An error or warning that was reported more than once with the
+	 * same details appears once. Its <b>occurrences</b> entry then
+	 * tells how often it was reported.
 	 */
 	Values packageResults() {
 		Values results = new Values(4);
 		results.put(
 			"isSuccessful",
-			new Boolean(_errors.size() <= 0).toString());
+			new Boolean(_errors.isEmpty()).toString());
 		results.put("warnings", getWarnings());
 		results.put("errors", getErrors());
 
@@ -367,4 +329,148 @@
 		return locale;
 	}
 
+	/**
+	 * The problems of one kind, either errors or warnings. Reports that
+	 * agree in every detail are held as one problem, which counts them.
+	 * Problems keep the order in which they were first reported.
+	 */
+	private static class ProblemList {
+
+		/**
+		 * The name under which the code of a problem is published.
+		 */
+		private final String codeKey;
+
+		/**
+		 * The name under which the message of a problem is published.
+		 */
+		private final String messageKey;
+
+		/**
+		 * The distinct problems, in the order of their first report.
+		 */
+		private final Vector problems = new Vector(10);
+
+		/**
+		 * The same problems, keyed by their details.
+		 */
+		private final Hashtable problemsByDetails = new Hashtable(11);
+
+		ProblemList(String codeKey, String messageKey) {
+			this.codeKey = codeKey;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Reports a problem for which no source is given.
+		 */
+		void add(String identifier, String code, String message) {
+			Vector details = new Vector(6);
+			addDetail(details, "identifier", identifier);
+			addDetail(details, codeKey, code);
+			addDetail(details, messageKey, message);
+			report(details);
+		}
+
+		/**
+		 * Reports a problem found in the specified source.
+		 */
+		void add(
+			String identifier,
+			String source,
+			String code,
+			String message) {
+
+			Vector details = new Vector(8);
+			addDetail(details, "identifier", identifier);
+			addDetail(details, "source", source);
+			addDetail(details, codeKey, code);
+			addDetail(details, messageKey, message);
+			report(details);
+		}
+
+		private void addDetail(Vector details, String key, String value) {
+			details.addElement(key);
+			details.addElement(value);
+		}
+
+		/**
+		 * Counts the report if the problem is known, else stores it.
+		 */
+		private synchronized void report(Vector details) {
+			Problem known = (Problem)problemsByDetails.get(details);
+
+			if (known != null) {
+				known.countReport();
+				return;
+			}
+
+			Problem problem = new Problem(details);
+			problemsByDetails.put(details, problem);
+			problems.addElement(problem);
+		}
+
+		synchronized boolean isEmpty() {
+			return problems.isEmpty();
+		}
+
+		/**
+		 * Package the problems into an array of Values, or null if
+		 * there are none.
+		 */
+		synchronized Values[] toArray() {
+			int size = problems.size();
+
+			if (size < 1) return null;
+			Values[] vals = new Values[size];
+
+			for (int i = 0; i < size; i++) {
+				vals[i] = ((Problem)problems.elementAt(i)).createView();
+			}
+			return vals;
+		}
+	}
+
+	/**
+	 * A distinct error or warning and the number of its reports.
+	 */
+	private static class Problem {
+
+		/**
+		 * Names and values in turn. Used as a key in a Hashtable, so it
+		 * must not be altered.
+		 */
+		private final Vector details;
+
+		private int occurrences = 1;
+
+		Problem(Vector details) {
+			this.details = details;
+		}
+
+		void countReport() {
+			occurrences++;
+		}
+
+		/**
+		 * Creates the published form. The number of reports is only
+		 * included when there was more than one.
+		 */
+		Values createView() {
+			int size = details.size();
+			Values view = new Values(size / 2 + 1);
+
+			for (int i = 0; i < size; i += 2) {
+				view.put(
+					(String)details.elementAt(i),
+					(String)details.elementAt(i + 1));
+			}
+
+			if (occurrences > 1) {
+				view.put("occurrences", String.valueOf(occurrences));
+			}
+			return view;
+		}
+	}
+
 }
